Tab switching in MainActivity repeats the same add-or-show sequence four times, once per page, and hiding the pages repeats the same null check four times. Every new tab means copying another near-identical block, and the add and show calls can drift apart between tabs. The switching should be reworked so the choice between adding a page for the first time and showing an existing one is made in one place, and hiding works uniformly over all pages. Which page appears, when it is created and the empty result for an unknown tab id must stay as they are.

Right now setCheckedItem opens one transaction, calls hideFragments and then switches on the tab id. Each of the four cases has the same shape. If the field for that page is null, it creates the fragment through its newInstance method, stores it and calls transaction.add on R.id.fl_content. Otherwise it calls transaction.show on the stored fragment. hideFragments repeats a second pattern four times: a null check on each field followed by transaction.hide. The only real difference between the cases is which field is involved and which factory builds it. The add and show calls, and the container id they use, are copied into every branch.

That copying is the weakness. Adding a fifth tab means pasting another eight-line block and another three-line hide block. A mistake in one copy, such as the wrong container id or a show where an add belongs, only affects that one tab and is easy to miss.

I plan to shrink each case to what truly differs between tabs. The case creates its fragment if the field is null, marks that it is new, and names it as the target. After the switch, a single block adds the target to R.id.fl_content when it is new and shows it otherwise. hideFragments becomes a loop over an array of the four fields that hides each non-null one, in the same order as today.

I considered deciding between add and show with fragment.isAdded() instead of tracking a flag. The code already treats a null field as the sign that a page has never been added, and the commit goes through commitAllowingStateLoss, which runs asynchronously. In the window before that transaction executes, isAdded could still be false for a fragment that is already queued for adding, and the page would then be added twice. Keeping the null check as the test, and carrying it out of the switch as a boolean, keeps exactly the current rule. I also considered mapping ids to fragments through a Map or SparseArray. The fields have different declared types, surveyFragment is a plain Fragment while the others are specific subclasses, and they are set lazily, so a map would either duplicate the fields or replace them. Replacing them is a larger change than this cleanup needs.

The edge cases stay as they were. For an id that matches no case, target remains null, nothing is added or shown, every existing page is still hidden and the empty transaction is committed. That matches the comment on setCheckedItem, which says such an id hides every fragment and leaves the content empty. The displayTabId guard is untouched, so tapping the tab already on screen still does nothing. Field creation also happens at the same moment as before, inside the case and only when the field is null, so the fields keep their meaning that a null page has not been added yet.

Two examples. A first tap on ll_play hides whatever exists and finds playStatisticsFragment null. Today it creates the fragment and adds it inside the case. With the new code the case creates it and sets isNew to true, and the shared block adds it to fl_content. Both give one add and no show. A later tap back to ll_play, after ll_situation has been shown, finds the field set. Today it calls show inside the case. With the new code isNew stays false and the shared block calls show. The same transaction results either way.

Nothing outside these two methods has to change. The public startActivity and the back-key handling are untouched, so the login and splash screens, and the test that sends KEYCODE_BACK, see the same behaviour.

A test should pin down a few things. The first selection of each tab adds exactly one fragment to fl_content. Switching away and back shows the same fragment instance instead of adding a new one. After any switch exactly one of the created pages is visible. An unrecognised id leaves all created pages hidden.

@@ -114,39 +114,46 @@
             // transaction leaves exactly one visible page after the commit.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             hideFragments(transaction);
+            // Each case only makes sure its page exists; whether it is added or shown is decided
+            // once below, so a new tab needs just its own creation step.
+            Fragment target = null;
+            boolean isNew = false;
             switch (id) {
                 case R.id.ll_situation:
                     if (surveyFragment == null) {
                         surveyFragment = SurveyFragment.newInstance();
-                        transaction.add(R.id.fl_content, surveyFragment);
-                    } else {
-                        transaction.show(surveyFragment);
-                    }
+                        isNew = true;
+                    }
+                    target = surveyFragment;
                     break;
                 case R.id.ll_play:
                     if (playStatisticsFragment == null) {
                         playStatisticsFragment = PlayStatisticsFragment.newInstance();
-                        transaction.add(R.id.fl_content, playStatisticsFragment);
-                    } else {
-                        transaction.show(playStatisticsFragment);
-                    }
+                        isNew = true;
+                    }
+                    target = playStatisticsFragment;
                     break;
                 case R.id.ll_personal:
                     if (userStatisticsFragment == null) {
                         userStatisticsFragment = UserStatisticsFragment.newInstance();
-                        transaction.add(R.id.fl_content, userStatisticsFragment);
-                    } else {
-                        transaction.show(userStatisticsFragment);
-                    }
+                        isNew = true;
+                    }
+                    target = userStatisticsFragment;
                     break;
                 case R.id.ll_content:
                     if (contentFragment == null) {
                         contentFragment = ContentFragment.newInstance();
-                        transaction.add(R.id.fl_content, contentFragment);
-                    } else {
-                        transaction.show(contentFragment);
-                    }
-                    break;
+                        isNew = true;
+                    }
+                    target = contentFragment;
+                    break;
+            }
+            if (target != null) {
+                if (isNew) {
+                    transaction.add(R.id.fl_content, target);
+                } else {
+                    transaction.show(target);
+                }
             }
             // commitAllowingStateLoss lets a switch commit even after state has been saved, at the
             // cost of that change not being kept in saved state.
@@ -160,17 +167,11 @@
      * @param transaction
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (surveyFragment != null) {
-            transaction.hide(surveyFragment);
-        }
-        if (playStatisticsFragment != null) {
-            transaction.hide(playStatisticsFragment);
-        }
-        if (userStatisticsFragment != null) {
-            transaction.hide(userStatisticsFragment);
-        }
-        if (contentFragment != null) {
-            transaction.hide(contentFragment);
+        Fragment[] tabFragments = {surveyFragment, playStatisticsFragment, userStatisticsFragment, contentFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
